A meteo environment record often holds only some weather readings, and there is no way to complete it from another record short of comparing every reading by hand. Let callers fill in the missing temperatures, wind and sound speed from a second record, and tell them whether anything was taken over. Readings already present must survive, names and check details stay untouched, and winds must never be mixed.

The model treats a reading as absent when its text does not pass validate; that is how toString decides which attributes to leave out. Beyond that, apart from initialise and fromString, which replace all the fields, the class offers only single getters and setters for the readings. Sparse records do occur: the parser that builds these models sets the wind speed and the temperature only when the matching entity was found in the text. Completing such a record from a base environment therefore means testing and copying each reading outside the class, where the rule for what counts as missing does not belong.

I want one public method on the model that takes the other record, looks at each reading with the same validate test toString relies on, and copies a value only when this side lacks it and the other side has it. Reusing that test keeps "missing" identical to "not written out". Copying goes through the existing setters, which fill the wrappers in place, so a wrapper someone already obtained from a getter sees the completed value too. Building new wrappers, as fromString does, would break that link.

Temperature, wind temperature and sound speed are each handled on their own, but speed and heading describe one wind. If I filled them separately, a record with a heading of 90 and no speed could pick up a speed of 5 from a base whose wind heads 270, giving a wind neither record contains. So the pair is taken only when this record has neither part and the other has both. The cost is that a record with a heading alone keeps its incomplete wind; since the parser sets the heading unconditionally, its records probably often land in that case. I accept that over inventing a wind.

Take a record with sound speed 340 and no temperature, and a base with temperature 15 and sound speed 331. Today the record simply stays without a temperature unless the caller copies it. With the new method the temperature becomes 15, the sound speed remains 340, and the result is true. For the 90 versus 270 case above, with nothing else to fill, the record is unchanged and the result is false. The boolean matters because a caller may want to have a completed record checked again; the method itself leaves the check date and result alone, along with the names and description, since those belong to the record and are not weather.

One thing still has to be confirmed: that validate rejects the text of a freshly created TypeFloat and TypeAngle. If an empty wrapper printed as a plain number, it would count as present and nothing would be filled. A test should pin that down first, then the two examples, a base offering only half a wind, and a record passed to itself, which must return false. Existing callers are unaffected, because no current method changes. The class comment should mention the new behaviour alongside the setters and getters.

@@ -4,7 +4,8 @@
  * setters then fill those wrappers in place. toString writes each field whose text passes validate
  * as a quoted attribute of a MeteoEnv element. fromString reads the same attribute names back with
  * search and replaces the field objects, so the names used in both methods must stay identical for
- * a round trip. Getters return the live wrapper fields themselves.
+ * a round trip. Getters return the live wrapper fields themselves. fillReadingsFrom completes the
+ * weather readings that validate rejects here with those of another record.
  */
 package selleVia.vo;
 
@@ -96,6 +97,38 @@
         return sound_speed;
     }
 
+    /**
+     * Fills the weather readings missing from this record with those of another one. Readings
+     * already present are kept; names, description and check details are never touched.
+     *
+     * @param other the record to take missing readings from
+     * @return true if at least one reading was taken over
+     */
+    public boolean fillReadingsFrom(MeteoEnvModel other) {
+        boolean filled = false;
+        if (!validate(default_tmp.toString()) && validate(other.default_tmp.toString())) {
+            setDefault_tmp(other.default_tmp.getValue());
+            filled = true;
+        }
+        if (!validate(default_wind_tmp.toString()) && validate(other.default_wind_tmp.toString())) {
+            setDefault_wind_tmp(other.default_wind_tmp.getValue());
+            filled = true;
+        }
+        // Speed and heading describe one wind, so they are only taken over together.
+        if (!validate(default_wind_speed.toString()) && !validate(default_wind_heading.toString())
+            && validate(other.default_wind_speed.toString())
+            && validate(other.default_wind_heading.toString())) {
+            setDefault_wind_speed(other.default_wind_speed.getValue());
+            setDefault_wind_heading(other.default_wind_heading.getValue());
+            filled = true;
+        }
+        if (!validate(sound_speed.toString()) && validate(other.sound_speed.toString())) {
+            setSound_speed(other.sound_speed.getValue());
+            filled = true;
+        }
+        return filled;
+    }
+
     public void setCheck_date(String p) {
         if (p != null) {
             check_date.set(p);
